Setting a hand's thickness above 2 has no visible effect: a hand set to 3 or 5 is drawn exactly like one set to 2. Hands should be drawn as many pixels wide as their configured thickness, so larger dials can have bolder hands.

`setThickness` accepts any positive width and stores it per hand, but `drawHand` only asks whether the thickness is greater than 1. If it is, one extra line is drawn, shifted one pixel down when the hand is mostly horizontal and one pixel right when it is mostly vertical. Every thickness from 2 upwards therefore looks the same, and the stored value is effectively a flag. That is the gap to close.

The simplest fix reuses the existing choice of direction. I will keep the test that compares `i` and `j`, and loop `k` from 1 to `pThickness - 1`, drawing one parallel line for each step at offset `k` in the chosen direction. The extra line currently computes its end point with `offsetX(pCenterX + 1, ...)` or `offsetY(pCenterY + 1, ...)`. Both functions only add their centre argument after dividing, so those calls give exactly `x + 1` or `y + 1`. I can shift the already computed `x` and `y` by `k` instead of calling the table lookups again. I considered spreading the lines on both sides of the main line. That would move existing thickness-2 hands by a pixel, and the current code always grows down or right, so I keep that convention.

Thickness 2 must come out pixel for pixel as it does today, because that is what the map view uses for its minute and hour hands. With k = 1 the loop draws the same single line as before. The early return for hands shorter than 4 pixels stays, so short hands remain one line whatever their thickness. A very large thickness simply draws more lines. The loop needs a new local `k`, and the comment in `drawHand` that says any thickness adds exactly one line has to be rewritten.

Take the hand at position 15, length 10, centre (50, 50), with end point (60, 50). Here `i` = 10 and `j` = 0. Today thickness 3 draws the main line plus one line at y = 51. After the change it draws lines at y = 51 and y = 52. At position 0 the end point is (50, 40), so `j` is larger and the extra lines go to x = 51 and x = 52. A test should check that thickness 2 still gives only the single offset-1 line, and that thickness 3 adds the offset-2 line.

@@ -203,6 +203,7 @@
         int y;
         int i;
         int j;
+        int k;
 
         // The absolute value and the modulo map any position into 0 to 59, so -5 and 65 both
         // become 5.
@@ -217,9 +218,9 @@
             return;
         }
 
-        // Any thickness above 1 adds exactly one parallel line. It is shifted one pixel down for
-        // mostly horizontal hands and one pixel right for mostly vertical ones, so it sits beside
-        // the first line rather than on it.
+        // Each step of thickness above 1 adds one parallel line, shifted one more pixel down for
+        // mostly horizontal hands and one more pixel right for mostly vertical ones, so a hand of
+        // thickness 3 is drawn three pixels wide beside the first line rather than on it.
         if (pThickness > 1) {
             i  = x - pCenterX;
             j  = y - pCenterY;
@@ -230,12 +231,14 @@
                 j *= -1;
             }
 
-            if (i > j) {
-                pGraphics.drawLine(pCenterX, pCenterY + 1, offsetX(pCenterX, pWidth, pHand), offsetY(pCenterY + 1, pWidth, pHand));
+            for (k = 1; k < pThickness; k++) {
+                if (i > j) {
+                    pGraphics.drawLine(pCenterX, pCenterY + k, x, y + k);
+                }
+                else {
+                    pGraphics.drawLine(pCenterX + k, pCenterY, x + k, y);
+                }
             }
-            else {
-                pGraphics.drawLine(pCenterX + 1, pCenterY, offsetX(pCenterX + 1, pWidth, pHand), offsetY(pCenterY, pWidth, pHand));
-            }
         }
     }
 }
